The face picker lets a user insert faces but offers no way to take one back: every cell on every page is a face, so a screen that hides the keyboard behind the picker leaves no key for correcting a mistake. Let a screen ask for a delete key by registering through setOnFaceDeleteClickListener. While a listener is registered, each page should end with the key, and a tap on it should reach that listener only. No face may be lost, and faces keep their order and text codes. Screens that register nothing must see the picker exactly as today.

The picker fills its pages with faces and nothing else. The loop in initDatas opens a new page whenever j is a multiple of 28, and every item click ends in the one listener field, which receives an image id and a text code. A user who taps the wrong face has to leave the picker to remove it. That is awkward in a chat screen, where the picker probably takes the place of the soft keyboard, so the missing piece is a key inside the grid.

The first question is how the tap should reach the screen. Adding a method to OnFaceItemClickListener looks shortest, but NeighborChatActivity and NeighborPublicCommunicationActivity both implement that interface and pass themselves to setOnFaceItemClickListener, so a new abstract method would stop both from compiling. Sending a special id or text through ontFaceItemClick is worse: it compiles, and then a screen that knows nothing of the key inserts a strange image into its message. A second, separate listener interface avoids both problems.

That second listener can also serve as the switch. A key that does nothing when tapped is a defect, so the key should exist only while somebody handles it. If I tie its presence to deleteListener being non-null, there is no extra flag to keep in step, and a screen that never registers keeps pages of 28 faces and the same tap handling. Passing null later takes the key away again.

The key needs a cell. Adding a twenty-ninth would start a fifth row at seven per row, and the picker's height is probably chosen for four. So the key takes one of the existing 28 cells, and a page holds 27 faces while it is present. That is a choice of divisor in the paging loop: facesPerPage is 28 without the listener and 27 with it. The walk over the drawable ids is otherwise untouched, so no face is skipped and the order holds.

Taking the face at j = 27 as an example, the present test j%28==0 is false there, so that face is the last cell of the first page, at position 27. With the key present, j%27==0 is true at 27, so the same face opens the second page at position 0, and position 27 on the first page is the key. Its text code does not depend on the page it lands on, because the code goes with the image and not with the cell.

The number of pages matters because the dot row is fixed at six views and is indexed by page position. Six pages hold 168 faces at 28 each and 162 at 27 each. If the ids from f_static_000 to f_static_142_ number 143, as the names suggest, both divisors give six pages: five full ones plus 3 faces at 28, or five full ones plus 8 faces at 27. The dots therefore still suffice, with room for some more faces. The real count in R is worth confirming before this ships.

I append the key in createPages, right after initDatas returns, and not inside the paging loop. The loop closes a page in one place and the last page is handled after it, so adding the key there would take two insertions that have to agree. Walking the finished list once covers full and partial pages alike. On a partial last page the key follows the final face directly; with 8 faces it is at position 8. Padding with blank cells to push it into the corner would create cells that must then ignore taps, which I don't think is worth it.

The key's map carries an image and no text code. The click handler can then recognise it by the absent ItemText, which is a property of the cell itself and not of its position. It also has to be checked before the existing listener branch, because that branch calls toString on the text and would throw a NullPointerException on a cell without one. After telling deleteListener, the handler returns, so the face listener never hears about the key. For a face cell the check is false and the existing branch runs as it does now.

For the image I use the platform's own ic_input_delete drawable, so no new resource is needed and the key goes through the same SimpleAdapter binding of ItemImage as the faces. Whether it looks well scaled beside the faces depends on the item layout, and that should be looked at on a device.

The pages are built in the constructor, before any screen can register anything, so registering has to rebuild them. That is why the grid building has to become callable on its own: createPages returns the list of grids, and the constructor and the new setter both hand it to a fresh ViewPagerAdapter. The pager becomes a field for the same reason. The dot lookup and page listener then go into initDots, which the constructor calls after setting the adapter, so the page listener is still attached after the adapter as it is today.

Replacing the adapter puts the pager back on its first page, but as far as I know ViewPager does not announce that through onPageSelected. If the user were on the third page, its dot would stay lit over the first page. I therefore call setCurrentItem(0, false) before swapping the adapter. From the third page that fires onPageSelected(0), which moves the dot; from the first page nothing is selected anew and the dot stays as it is. The order is important, since after the swap the pager already considers itself on page 0 and the call would announce nothing.

Rebuilding is only needed when the key appears or disappears. Replacing one listener by another leaves the cells alike, and the click handler reads the deleteListener field at the moment of the tap, so the new listener takes over without a rebuild. Comparing the null state before and after the assignment decides this, and it also spares the user a jump to the first page when a screen registers again.

A test should pin both modes. Without a delete listener, the first grid has 28 items and tapping position 27 reports the face at j = 27. With one, the first grid still has 28 items, position 27 calls onFaceDeleteClick once and the face listener not at all, and position 0 of the second grid reports that same face with its old text code. I would also cover the key on the partial last page, registering from a later page with the first dot lit afterwards, and passing null to get the plain pages back.

@@ -1,9 +1,10 @@
 /*
- * Shows an emoticon picker as pages of 28 face images, seven per row, in a ViewPager with page
- * dots. initDatas builds one list of maps per page, each map holding an image resource id under
- * "ItemImage" and a text code under "ItemText". The constructor turns each page into a GridView
+ * Shows an emoticon picker as pages of 28 cells, seven per row, in a ViewPager with page dots.
+ * initDatas builds one list of maps per page, each map holding an image resource id under
+ * "ItemImage" and a text code under "ItemText". createPages turns each page into a GridView
  * bound by a SimpleAdapter, and tapping a face passes its resource id and text code to the
- * OnFaceItemClickListener.
+ * OnFaceItemClickListener. While an OnFaceDeleteClickListener is set, every page holds up to 27
+ * faces followed by a delete key, whose map has no "ItemText".
  */
 package com.zenrelix.view.gjl.widget;
 
@@ -29,13 +30,32 @@
 	private List<View> lstDots = new ArrayList<View>();
 	private int oldPosition = 0;
 	private OnFaceItemClickListener listener;
+	private OnFaceDeleteClickListener deleteListener;
+	private ViewPager viewPager;
 
 	public FaceViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.face_viewpager, this);
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager.setAdapter(new ViewPagerAdapter(createPages(context)));
+		initDots();
+	}
+
+	/**
+	 * Builds one GridView per page, ending each page with the delete key while a delete listener
+	 * is set.
+	 */
+	private List<View> createPages(Context context) {
 		 // Final so the click listeners below read the same page lists their grids were built
 		 // from.
 		 final ArrayList<ArrayList<HashMap<String, Object>>> datas = initDatas();
+		if (deleteListener != null) {
+			HashMap<String, Object> deleteKey = new HashMap<String, Object>();
+			deleteKey.put("ItemImage", android.R.drawable.ic_input_delete);
+			for (ArrayList<HashMap<String, Object>> page : datas) {
+				page.add(deleteKey);
+			}
+		}
 		final List<View> lst = new ArrayList<View>();
 		for (int i = 0; i < datas.size(); i++) {
 			final int index = i;
@@ -48,6 +68,13 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the delete key carries no text code.
+					if (datas.get(index).get(position).get("ItemText") == null) {
+						if (deleteListener != null) {
+							deleteListener.onFaceDeleteClick();
+						}
+						return;
+					}
 					if (listener != null) {
 						// The id was stored as an Integer, so its string form parses back to the
 						// same int.
@@ -60,6 +87,11 @@
 			});
 			lst.add(gridView);
 		}
+		return lst;
+	}
+
+	/** Collects the page dots and keeps the focused one in step with the pager. */
+	private void initDots() {
 		// The dot row is fixed at six views from the layout, and onPageSelected indexes it by page
 		// position.
 		lstDots.add(findViewById(R.id.dot01));
@@ -68,8 +100,6 @@
 		lstDots.add(findViewById(R.id.dot04));
 		lstDots.add(findViewById(R.id.dot05));
 		lstDots.add(findViewById(R.id.dot06));
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new ViewPagerAdapter(lst));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -91,7 +121,8 @@
 	/**
 	 * Walks every drawable id from f_static_000 up to and including f_static_142_, relying on
 	 * those ids being consecutive in R. A new page starts whenever the running count j is a
-	 * multiple of 28: j from 0 to 27 fill the first page, and j = 28 opens the second.
+	 * multiple of facesPerPage. At 28, j from 0 to 27 fill the first page, and j = 28 opens the
+	 * second; at 27, which leaves a cell free for the delete key, j = 27 opens the second.
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> initDatas() {
 		ArrayList<ArrayList<HashMap<String, Object>>> datas = new ArrayList<ArrayList<HashMap<String, Object>>>();
@@ -100,8 +131,9 @@
 		HashMap<String, Object> map = null;
 		int txt = 0;
 		int j=0;
+		int facesPerPage = deleteListener == null ? 28 : 27;
 		for (int i = iamgeId; i <=R.drawable.f_static_142_; i++,j++) {
-			if(j%28==0){
+			if(j%facesPerPage==0){
 				if(lst!=null){
 					datas.add(lst);
 				}
@@ -122,6 +154,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for the delete key. The key ends every page while a listener is set, and
+	 * null removes it. When the key appears or disappears, the pages are rebuilt and the picker
+	 * returns to the first one.
+	 */
+	public void setOnFaceDeleteClickListener(OnFaceDeleteClickListener deleteListener) {
+		boolean keyChanges = (this.deleteListener == null) != (deleteListener == null);
+		this.deleteListener = deleteListener;
+		if (keyChanges) {
+			// Go back before the swap, so that onPageSelected moves the focused dot too.
+			viewPager.setCurrentItem(0, false);
+			viewPager.setAdapter(new ViewPagerAdapter(createPages(getContext())));
+		}
+	}
+
+	public interface OnFaceDeleteClickListener {
+		public void onFaceDeleteClick();
+	}
+
 	public interface OnFaceItemClickListener {
 		public void ontFaceItemClick(int imgId, String imgTxt);
 	}
